The result banner picks its background once, when it is built. A screen that switches between the shaking and the regular result has to throw the adapter away and build a new one. The tag badge can also show stale content. A page whose item has a tag outside the four known names keeps whatever badge the view showed before, which after a data swap is another item's badge. An item with no tag at all crashes the bind.

Wanted: the mode can change on a live banner, and each page shows a badge only when its own item has a known tag.

Today `isShaking` is a private field set once in the constructor. `onBindView` reads it for every page to choose between `R.mipmap.agongxiyaoz` and `R.mipmap.amanghechouzhong`. The field comment says outright that switching backgrounds means building a new adapter. The one caller I know of, the shaking result dialog, decides the flag from whether the first item's `getTag()` is non-null and passes it in. So the flag really is a mode for the whole banner, and nothing lets it follow a later change of that mode.

The badge logic is a `switch` on `data.getTagName()` with four cases and no default, and its comment admits that an unknown tag leaves the badge as it already was. For a banner that is a real defect, because views are recycled and `updateData` redraws every page over views that already show something. Say a page is first bound to an item tagged "普通", so `ivType` gets `R.mipmap.aput`. Then `updateData` brings in an item at that position whose tag is an empty string. Under the present lines no case matches and the page goes on showing the "普通" badge for an item that has no such tag. A `switch` on a String also calls `hashCode` on the value, so an item whose `getTagName()` is null throws a NullPointerException in the middle of binding.

I treat both as one need. Every page has to be drawn entirely from the adapter's current state, meaning the current item and the current mode, whether it is bound for the first time, redrawn by `updateData`, or redrawn because the mode changed. A mode switch is only useful if the redraw it triggers leaves nothing stale behind, and the badge is the one view that bind does not fully set.

For the mode I add `setShaking(boolean)`, which stores the new value and calls `notifyDataSetChanged()` so every page picks up the other background. If the value is unchanged it returns early, since a full redraw for nothing would only make the pages flicker. A plain getter lets a caller ask which mode is active without keeping its own copy. I also add an `updateData(list, isShaking)` overload for the common case where new results and a new mode arrive together. It sets the field and then delegates to the existing `updateData(list)`, so the copy-into-a-new-list behaviour and the single `notifyDataSetChanged()` stay exactly where they are, and there is one redraw instead of two.

I keep the constructor and the one-argument `updateData` as they are. The dialog's `new ResultBannerAdapter(myBoxesHistoryBeanList, ...get(0).getTag() != null)` still compiles and still produces the same background on first display. I considered choosing the background per item from its own tag instead of a banner-wide flag. That would quietly override what the caller passes, so I leave that decision with the caller.

For the badge I replace the `switch` with a static `Map<String, Integer>` from tag name to mipmap resource, filled with the same four pairs as today: "限量" to `axianl`, "普通" to `aput`, "珍藏" to `aputa`, "定制" to `azhenc`. Bind looks the tag up. On a hit it sets the image and makes `ivType` visible. On a miss it makes `ivType` invisible. `HashMap.get(null)` simply returns null, so a missing tag name falls into the miss branch with no separate check and no crash.

I hide with `View.INVISIBLE` rather than `View.GONE`. The layout of the page probably positions other views around the badge, and invisible keeps its space, so a page looks the same with or without a badge apart from the badge itself. Setting the view back to visible on every hit matters just as much. Otherwise a view hidden once for an unknown tag would stay hidden after it is rebound to a "限量" item. The map goes in a static initializer next to the field so the mapping lives in one place. The `java.util.HashMap` and `java.util.Map` imports join the existing `ArrayList` and `List` ones.

Two comments become false and need mending. The header says the flag is fixed at construction, and the field comment says switching means a new adapter. Both now describe the flag as starting from the constructor argument and changeable through the two new entry points. The comment above the badge code now says that an unknown or missing tag hides the badge, and why. The rest of `onBindView` is untouched: the Glide image load, the title, and the price as the bare `String.valueOf(getRetailPrice())`.

Some examples under the new lines. An item tagged "珍藏" gets `R.mipmap.aputa`, visible, as before. The recycled page from above, earlier "普通" and now tagged with an empty string, shows no badge instead of the stale `aput`. An item with a null tag binds normally with the badge hidden instead of throwing. On a banner built with `isShaking` false, calling `setShaking(true)` redraws every page with `agongxiyaoz`, and a second `setShaking(true)` does nothing. A caller will notice two differences: badges now disappear for unrecognised tags instead of lingering, and null tags no longer crash.

A test should pin down a few things. Each of the four tag names yields its resource with the view visible. Rebinding a holder from a known tag to an unknown one, and then back to a known one, toggles visibility correctly each time. A null tag binds without an exception. `setShaking` with a changed value changes the background resource on the next bind, and with the same value it triggers no redraw. `updateData(list, true)` gives both the new items and the shaking background after a single notification.

@@ -1,8 +1,10 @@
 /*
  * Drives a banner of draw results with one page per history item, inflated from
  * item_result_banner. GifHolder looks up the page's views once, onBindView fills them from the
- * item, and updateData swaps in a new list and redraws every page. The isShaking flag is fixed at
- * construction and picks the same background image for all pages.
+ * item, and updateData swaps in a new list and redraws every page. The isShaking flag picks the
+ * same background image for all pages; it starts from the constructor argument and can be changed
+ * on a live banner. Every bind sets each view from the current item and mode, so a redrawn page
+ * keeps nothing from the item it showed before.
  */
 package mh.qiqu.cy.adapter;
 
@@ -19,7 +21,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mh.qiqu.cy.R;
 import mh.qiqu.cy.bean.MyBoxesHistoryBean;
@@ -28,10 +32,20 @@
 public class ResultBannerAdapter extends BannerAdapter<MyBoxesHistoryBean, ResultBannerAdapter.GifHolder> {
 
     /**
-     * Set only by the constructor and never changed, so switching backgrounds means building a new
-     * adapter.
+     * Picks the background for every page. Starts from the constructor argument and can be changed
+     * later through setShaking or updateData(list, isShaking), which redraw all pages.
      */
     private boolean isShaking;
+
+    /** Badge image for each known tag name; a tag missing from here hides the badge. */
+    private static final Map<String, Integer> TAG_BADGES = new HashMap<>();
+
+    static {
+        TAG_BADGES.put("限量", R.mipmap.axianl);
+        TAG_BADGES.put("普通", R.mipmap.aput);
+        TAG_BADGES.put("珍藏", R.mipmap.aputa);
+        TAG_BADGES.put("定制", R.mipmap.azhenc);
+    }
 
     public ResultBannerAdapter(List<MyBoxesHistoryBean> datas,boolean isShaking) {
         super(datas);
@@ -45,20 +59,14 @@
         // The price shows as the bare number, without the currency sign that other rows use.
         holder.tvPrice.setText(String.valueOf(data.getRetailPrice()));
         holder.ivBeijing.setImageResource(isShaking? R.mipmap.agongxiyaoz :R.mipmap.amanghechouzhong);
-        // Four tag names map to badge images; an unknown tag leaves the badge as it already was.
-        switch (data.getTagName()) {
-            case "限量":
-                holder.ivType.setImageResource(R.mipmap.axianl);
-                break;
-            case "普通":
-                holder.ivType.setImageResource(R.mipmap.aput);
-                break;
-            case "珍藏":
-                holder.ivType.setImageResource(R.mipmap.aputa);
-                break;
-            case "定制":
-                holder.ivType.setImageResource(R.mipmap.azhenc);
-                break;
+        // Four tag names map to badge images; any other tag, or none, hides the badge so a redrawn
+        // page does not keep the badge of the item it showed before.
+        Integer badge = TAG_BADGES.get(data.getTagName());
+        if (badge != null) {
+            holder.ivType.setImageResource(badge);
+            holder.ivType.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivType.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -70,6 +78,30 @@
         this.mDatas = new ArrayList<>();
         this.mDatas.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages and the background mode together, with one redraw instead of two.
+     */
+    public void updateData(List<MyBoxesHistoryBean> list, boolean isShaking) {
+        this.isShaking = isShaking;
+        updateData(list);
+    }
+
+    /**
+     * Switches every page between the shaking and the regular background without building a new
+     * adapter. Does nothing when the mode is already the requested one.
+     */
+    public void setShaking(boolean isShaking) {
+        if (this.isShaking == isShaking) {
+            return;
+        }
+        this.isShaking = isShaking;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShaking() {
+        return isShaking;
     }
 
     @Override
